The settings screen repeats the same few steps by hand. Each row's view is looked up in one place and given its click listener in another. The three page rows each build and start an intent in identical steps. The stored-token key and the user-info key appear as bare strings in several places. This makes adding a row or touching the login keys error-prone, because one spot can easily be missed. The screen should express each of these once. Its behaviour must stay exactly the same: same pages, same stored keys, and same logout handling.

Today the onCreate method does two passes over the same five ids. It first calls findViewById for book_back, service_layout, privacy_layout, about_us_layout and logout_layout. Then, in a second block, it calls setOnClickListener(this) on each of the five fields. The switch in onClick relies on every one of those ids having been wired. So adding a row means touching three separate spots in step: the lookup, the listener and the case.

The onClick switch has the same shape three times over. The service, privacy and about-us cases each declare a local Intent named after the row, point it from SettingActivity.this to a target activity class, and pass it to startActivity. Only the class differs. The local variables carry no meaning beyond that single line.

The preference keys are spread around as literals. "KEY_TOKEN" is read in refreshLoginUI and again in loginOut, and it is written in onSuccess. "KEY_USER_INFO" is written in onSuccess. A typo in any one of these would fail quietly. A misspelled read returns nothing, so the logout row hides or the logout request goes out with an empty token, and nothing flags the mistake.

I want each of these expressed once. For the views, I plan a small generic helper, bindClick, that looks up a view, sets this activity as its click listener and returns the view. The file already assigns findViewById results straight to ImageView and RelativeLayout fields with no cast, so the generic form of findViewById is available. A helper typed as <T extends View> T lets me keep the existing field types unchanged. The five lines in onCreate then read as one assignment each.

The one ordering difference is that lookups and listener assignments now interleave instead of running as two batches. Neither step depends on the other views, so nothing observable changes. For the pages, an openPage(Class<? extends Activity>) helper starts an Intent from SettingActivity.this to the given class. The three cases shrink to a call plus break, and the logout case and the back case stay as they are.

For the keys, I introduce two private constants, KEY_TOKEN and KEY_USER_INFO, whose values are exactly the current literals "KEY_TOKEN" and "KEY_USER_INFO". That matters because these strings are the names under which saved data lives, and other screens probably read the same keys. Changing the text would silently log every user out or lose their info. Only the way the file refers to them changes. I also add readToken(), which wraps SharedPreUtils.getInstance().getString(KEY_TOKEN), because the read appears twice with identical meaning. refreshLoginUI then collapses its if/else into one setVisibility call with a conditional on TextUtils.isEmpty(readToken()). The existing comment about null and "" stays true, since the same check is made.

I considered a larger reshuffle of loginOut, such as moving the JSON body construction or the SingleObserver into separate methods, or dropping the manual dispose calls. Those touch the network path and its callback lifecycle, and they go beyond removing duplication. The dispose handling is symmetric and harmless as written. So I keep loginOut's structure intact and only swap its token read for readToken() and the two putString keys for the constants. The comment saying the token is read fresh at click time and sent as it is, even if empty, remains accurate: readToken() is called inside loginOut at click time.

Walking through examples, suppose the stored token is "abc". Under the current lines, refreshLoginUI reads "abc" via getString("KEY_TOKEN"), TextUtils.isEmpty returns false, and the else branch makes the row VISIBLE. Under the new lines, readToken() returns "abc", the conditional picks View.VISIBLE, and the result is the same. If the key is missing and getString returns null, the current code takes the if branch and sets GONE. The new conditional also yields View.GONE. After a logout that returns status 200, both versions write "" under the key "KEY_TOKEN" and "" under "KEY_USER_INFO", then call refreshLoginUI, which hides the row.

For clicks, tapping the privacy row currently creates new Intent(SettingActivity.this, PrivacyPolicyActivity.class) and starts it. With the new lines, openPage(PrivacyPolicyActivity.class) builds that same Intent and calls the same startActivity. Tapping back still calls finish, and tapping logout still calls loginOut. Ids outside the switch still fall through with no action. The comment on onClick about ids being wired in onCreate stays correct, because bindClick is what wires them there. Other code only starts this activity by class or lists its class, so no outside caller depends on the private members I am adding, and the class's public surface does not change.

A test should pin down that each row opens the expected activity class and that the logout row's visibility follows the stored token. It should cover an empty token, a missing token and a non-empty token. After a 200 response, the test should check that the values under the literal keys "KEY_TOKEN" and "KEY_USER_INFO" are empty strings. That check guards against the constant values ever drifting from the stored key names.

@@ -36,6 +36,8 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "yy";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
     private ImageView backImg;
     private RelativeLayout serviceLayout, privacyLayout, aboutUsLayout, logoutLayout;
 
@@ -43,17 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        backImg = findViewById(R.id.book_back);
-        serviceLayout = findViewById(R.id.service_layout);
-        privacyLayout = findViewById(R.id.privacy_layout);
-        aboutUsLayout = findViewById(R.id.about_us_layout);
-        logoutLayout = findViewById(R.id.logout_layout);
+        backImg = bindClick(R.id.book_back);
+        serviceLayout = bindClick(R.id.service_layout);
+        privacyLayout = bindClick(R.id.privacy_layout);
+        aboutUsLayout = bindClick(R.id.about_us_layout);
+        logoutLayout = bindClick(R.id.logout_layout);
+    }
 
-        backImg.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        logoutLayout.setOnClickListener(this);
+    // Looks up a view and routes its clicks to onClick, so every id handled there is wired here.
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -65,13 +68,12 @@
     }
 
     private void refreshLoginUI() {
-        String token = SharedPreUtils.getInstance().getString("KEY_TOKEN");
         // TextUtils.isEmpty covers both null and "", so a missing key hides the row too.
-        if (TextUtils.isEmpty(token)) {
-            logoutLayout.setVisibility(View.GONE);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-        }
+        logoutLayout.setVisibility(TextUtils.isEmpty(readToken()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String readToken() {
+        return SharedPreUtils.getInstance().getString(KEY_TOKEN);
     }
 
     @Override
@@ -83,16 +85,13 @@
                 finish();
                 break;
             case R.id.service_layout:
-                Intent service = new Intent(SettingActivity.this, TermsActivity.class);
-                startActivity(service);
+                openPage(TermsActivity.class);
                 break;
             case R.id.privacy_layout:
-                Intent privacy = new Intent(SettingActivity.this, PrivacyPolicyActivity.class);
-                startActivity(privacy);
+                openPage(PrivacyPolicyActivity.class);
                 break;
             case R.id.about_us_layout:
-                Intent about = new Intent(SettingActivity.this, AboutUsActivity.class);
-                startActivity(about);
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.logout_layout:
                 loginOut();
@@ -100,10 +99,14 @@
         }
     }
 
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(SettingActivity.this, page));
+    }
+
     // 退出登录
     private void loginOut() {
         // The token is read fresh at click time and is sent as it is, even if empty.
-        String token = SharedPreUtils.getInstance().getString("KEY_TOKEN");
+        String token = readToken();
         JSONObject root = new JSONObject();
         try {
             root.put("token", token);
@@ -137,8 +140,8 @@
                             Toast.makeText(SettingActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
                             // Both keys are set to "" rather than removed. refreshLoginUI then
                             // sees an empty token and hides the logout row.
-                            SharedPreUtils.getInstance().putString("KEY_TOKEN", "");
-                            SharedPreUtils.getInstance().putString("KEY_USER_INFO", "");
+                            SharedPreUtils.getInstance().putString(KEY_TOKEN, "");
+                            SharedPreUtils.getInstance().putString(KEY_USER_INFO, "");
                             refreshLoginUI();
                         }
                         disposable.dispose();
